The ad flow tests stop looking as soon as an ad ends. Nothing checks that the splash countdown stops ticking after dismissal. Nothing checks that reward playback stops posting after close, or that a closed banner stays quiet. A loop that keeps re-posting would wake the main thread for no reason and go unnoticed, because `contains` checks still pass when extra entries follow.

Repeated banner shows are only tested without a callback, so replaced banners that keep firing are also invisible. The same goes for reward ads reloaded after closing. I want tests that pin all of this down.

Every test here drives the ad layer on the paused main looper and advances virtual time with `idle`. The splash, reward and banner callbacks then run on that looper thread. That makes the main looper the hot path: anything these providers schedule and never stop gets executed on every frame's worth of idle time in a real app. The current assertions only look at the moment an ad ends. None of them look at what happens afterwards.

In the splash test the last checks are `assertTrue(events.contains("dismissed"))` and an empty container. Suppose the countdown re-posted itself once more after dismissal. After `idle(3000)` the log could then read loaded, show, exposure, several ticks, dismissed, tick. `contains` still returns true and the child count is still 0. A countdown that forgot to cancel itself would also keep waking the UI thread every interval for as long as the process lives. The present test cannot see either failure.

The reward test ends with an exact list and `assertFalse(reward.isReady())`. The exact list is taken right after `idle(2500)`. A playback timer that stays queued and fires a second "complete" or "reward" a few seconds later would not be caught. The banner close test stops at `contains("closed")` and never idles again. A refresh or exposure loop running behind the `View.GONE` container therefore goes unnoticed.

I want to state the wanted behaviour directly: once an ad ends, nothing more happens. I will do that in two ways. The first is behavioural. I take the size of `events`, idle a long window of 10000 ms, which is well past the 3000 ms countdown and the 2500 ms of playback, and require the size to be unchanged. The second is structural, and I use it only where the test attaches no views. I require that the main looper has nothing scheduled at all. For that I add a small helper that asks the looper shadow for `getNextScheduledTaskTime()` and treats a zero duration as an empty queue. That is how the Robolectric shadow probably reports a queue with no messages. I use the same `shadowOf(Looper.getMainLooper())` call that `idle` already uses, so no new library comes in.

I leave the structural check out of the banner tests. Those call `activity.setContentView(container)`, and an attached hierarchy can legitimately have framework work queued, such as layout or frame callbacks, that has nothing to do with the ad provider. Asserting an empty queue there would test the view system rather than the banner. The splash container is never attached and the reward flow attaches nothing from the test side, so an empty queue there probably reflects only the provider. That still has to hold when the tests run, and if the SDK stand-in's reward playback installs a view, the reward check is the one to revisit.

For the splash I also sharpen the ordering claim. "dismissed" must appear exactly once and must be the last entry. That is the direct statement that no tick follows dismissal. I do not assert a total tick count. The only thing the file fixes about tick spacing is that exactly one tick falls in the first 100 ms, and that does not pin the interval. Any bound I picked would be invented.

Counting occurrences comes up in several tests, so I add a `count(String)` instance helper built on `Collections.frequency` over `events`. That needs a `java.util.Collections` import. It reads better than filtering streams in each test and keeps the file's plain style.

The reward flow needs one more case. The existing comment says closing spends the ad and another load is needed before the next show, but nothing exercises that second load. Reloading is the repeated path in real use, since every rewarded placement is load, show, close, then load again. It is also where a provider most easily stacks listeners or leaves the previous playback timer running alongside the new one. I add a test that runs three rounds of load, `idle(10)`, show and `idle(2500)` with one shared callback. After each round the log must equal exactly that many copies of the seven-entry sequence, and `isReady` must be false again. After the last round the looper must be empty.

For example, under the present tests a provider that registered its listener again on every load would never be caught. No test loads twice. With the new test, the second round would produce loaded twice, cached twice and so on. The log would hold 21 entries after round two instead of the expected 14, and the equality fails at once.

The banner has the same gap. `showingTheBannerAgainKeepsOneCloseButton` proves the view count is two after two shows, but it passes `null` as the callback. So it cannot see a replaced banner that keeps its listener and reports exposure again when the new one loads. I keep that test unchanged and add another that shows the banner 20 times into one attached container with a single callback. After every show the child count must stay at 2. At the end "loaded" and "exposure" must each have been recorded exactly 20 times, the log must have 40 entries, and the entries must alternate loaded, exposure. With a leaking provider the second show alone would already yield three or four entries instead of two.

In the banner close test I add that "closed" is reported once, and that another 10000 ms of idling adds no events behind the hidden container. I do not check the looper queue there, for the attached-view reason above.

None of the existing assertions is loosened. The splash test keeps its exact first-100-ms list, its child counts and its `contains("dismissed")`. The reward test keeps its show-before-load check, its exact list and its spent check. The banner close test keeps the visibility and click checks. The new lines only follow each existing check. The 10000 ms windows are virtual, so the extra idling costs almost nothing in test time.

The header comment currently says every assertion depends on the milliseconds idled since the call and mentions child counts. I extend it to say that finished ads are also idled past and must stay silent, and where the queue itself must be empty, so the description matches what the tests now check.

@@ -3,7 +3,10 @@
  * set-up manager and activity, calls a provider taken from AdManager, and advances the looper
  * clock with idle. It then checks the ordered names its callback wrote into events. Every
  * assertion depends on how many milliseconds have been idled since the call. The banner checks
- * also count the container's children.
+ * also count the container's children. Once an ad has ended, the tests idle well past it and
+ * require that no further callback fires. Where the test attaches no views, they also require
+ * that the main looper has nothing left scheduled, so a finished ad cannot keep waking the UI
+ * thread.
  */
 package start;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,20 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * True when the main looper still holds a task, due now or later. Used after an ad has ended
+     * to make sure its tick or playback loop stopped posting instead of running on with nothing
+     * left to report.
+     */
+    static boolean mainLooperHasPendingTasks() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
+    /** How many times name was recorded in events. */
+    int count(String name) {
+        return Collections.frequency(events, name);
     }
 
     @Test
@@ -101,6 +119,15 @@
         idle(3000);
         assertTrue(events.contains("dismissed"));
         assertEquals(0, container.getChildCount());
+        // Dismissal ends the countdown: it is reported once, as the last event, and no tick
+        // follows it.
+        assertEquals(1, count("dismissed"));
+        assertEquals("dismissed", events.get(events.size() - 1));
+        // Idling far past the ad must not wake any leftover tick, and nothing may stay queued.
+        int settled = events.size();
+        idle(10000);
+        assertEquals(settled, events.size());
+        assertFalse(mainLooperHasPendingTasks());
     }
 
     @Test
@@ -131,6 +158,45 @@
         assertEquals(List.of("loaded", "cached", "show", "exposure", "complete", "reward", "closed"), events);
         // Closing spends the loaded ad, so another load is needed before the next show.
         assertFalse(reward.isReady());
+        // Idling long past playback brings no second reward or close, and no playback timer may
+        // stay queued on the main looper after the close.
+        int settled = events.size();
+        idle(10000);
+        assertEquals(settled, events.size());
+        assertEquals(1, count("reward"));
+        assertFalse(mainLooperHasPendingTasks());
+    }
+
+    @Test
+    public void rewardVideoReloadsCleanlyAfterClosing() {
+        IRewardAdProvider reward = AdManager.getInstance().getRewardAdProvider(AdPlatform.TENCENT);
+        String posId = AdManager.getInstance().getPosId(AdPlatform.TENCENT, AdType.REWARD_VIDEO);
+        RewardAdCallback callback = new RewardAdCallback() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onVideoCached() { events.add("cached"); }
+            public void onAdShow() { events.add("show"); }
+            public void onAdExposure() { events.add("exposure"); }
+            public void onAdClicked() { events.add("click"); }
+            public void onReward(Map<String, Object> info) { events.add("reward"); }
+            public void onVideoComplete() { events.add("complete"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdError(AdError error) { events.add("error " + error.getCode()); }
+        };
+        List<String> round = List.of("loaded", "cached", "show", "exposure", "complete", "reward", "closed");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            reward.load(activity, posId, callback);
+            idle(10);
+            assertTrue(reward.isReady());
+            reward.show();
+            idle(2500);
+            // Each round adds exactly one pass of the sequence. Earlier loads must not replay
+            // their callbacks or leave their playback running next to the new one.
+            expected.addAll(round);
+            assertEquals(expected, events);
+            assertFalse(reward.isReady());
+        }
+        assertFalse(mainLooperHasPendingTasks());
     }
 
     @Test
@@ -153,6 +219,12 @@
         container.getChildAt(1).performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(events.contains("closed"));
+        // Closing is reported once and the hidden banner goes quiet: no refresh or repeated
+        // exposure keeps running behind the gone container.
+        assertEquals(1, count("closed"));
+        int settled = events.size();
+        idle(10000);
+        assertEquals(settled, events.size());
     }
 
     @Test
@@ -167,4 +239,34 @@
         }
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void reshowingTheBannerManyTimesReportsEachShowOnce() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BannerAdCallback callback = new BannerAdCallback() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdExposure() { events.add("exposure"); }
+            public void onAdClicked() { events.add("click"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdError(AdError error) { events.add("error"); }
+        };
+        int shows = 20;
+        for (int i = 0; i < shows; i++) {
+            AdManager.getInstance().getBannerAdProvider(AdPlatform.TENCENT).loadAndShow(activity, container, "YOUR_BANNER_BOTTOM_POS_ID", callback);
+            idle(10);
+            // Each show replaces the previous banner, so the container never grows past banner
+            // plus close button.
+            assertEquals(2, container.getChildCount());
+        }
+        // Replaced banners must not keep firing: every show contributes exactly one load and one
+        // exposure, in that order.
+        assertEquals(shows, count("loaded"));
+        assertEquals(shows, count("exposure"));
+        assertEquals(2 * shows, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals("loaded", events.get(i));
+            assertEquals("exposure", events.get(i + 1));
+        }
+    }
 }
